The refusal test for the widget's voice memo screen is weaker than it looks. After the launch without storage permission, it only checks that the screen is finishing. Whether an editor was opened is asked only of the second screen. The memo store is looked at once, after both launches. Nothing checks that the widgets were left alone. Each refused launch, the permission one and the free-space one, should be shown on its own to finish without saving a memo, without opening the editor and without telling the widgets about a new memo.

The third test launches the widget screen twice with widget id 5. The first launch has the storage permissions denied. The second has them granted again, but the storage root is registered with 1000 blocks, only 10 of them free. After the first launch the test only asserts `refused.isFinishing()`. It then reuses the `refused` variable for the second launch. At the very end it asserts that the memo table is empty and calls `getNextStartedActivity()` on the second screen's shadow. The test's own comment admits this: "Only the second refused screen is checked for a started activity."

That leaves three gaps. First, the permission refusal is never asked whether it started anything. Whether the final call on the second shadow also sees a start made by the first screen depends on how Robolectric keeps its started-activity list, and the test should not rest on that. Second, the first test shows the editor is opened with `startActivityForResult`, and its intent is read through `getNextStartedActivityForResult()`. The refusal test never asks that question at all. Third, a successful launch sends four MEMO_UPDATE_NEW broadcasts, but the refusal test never checks that a refused launch sends none. A refusal path that saved a memo, broadcast it and then rolled the row back would pass every current assertion, while the widgets would show a memo that does not exist.

I want one set of checks that every refused launch goes through. I'll put them in a private helper that takes the refused activity. It asserts, in order: that the screen is finishing; that neither `getNextStartedActivityForResult()` nor `getNextStartedActivity()` returns anything; that `MemoFacade.isMemoTableEmpty()` holds; and that no intent in `getBroadcastIntents()` has the MEMO_UPDATE_NEW action. I call it right after each launch, so the first screen is judged before `refused` is overwritten.

I could instead copy the assertions into both spots. That would duplicate the broadcast loop and make it easy for the two refusals to drift apart again. I could also keep the single check at the end and just add a broadcast check there. But then a memo saved by the first launch would be reported only after the second launch had run, mixing up which refusal failed. The helper keeps each failure tied to its launch.

For the broadcast check I match on the action only, not on a memo id as the first test does. A refused launch has no memo, so any MEMO_UPDATE_NEW is already wrong. The broadcast list holds everything sent during the test. The check after the second launch therefore also covers the first launch again, which is harmless. Since setUp starts from a fresh store, no earlier broadcast from another test should be in that list.

Nothing is loosened. The memo-table check and the `getNextStartedActivity()` check now run after both launches instead of once at the end. The toast assertion for `not_enough_internal_storage` stays after the second launch, right after the helper call, in the same position relative to the launch. The ordering inside the helper matters only in that each getter pops its own queue, so asking for-result first and plain second covers both queues.

For example, with permissions denied and widget id 5, the present code checks one thing after the launch: `isFinishing()` is true. With the helper it also checks that no intent-for-result and no plain intent were started, that the table is empty and that there are zero MEMO_UPDATE_NEW broadcasts. For the free-space launch, 10 free blocks out of 1000, the checks are the same, followed by the unchanged toast check. If that launch were to start the editor with memo id 1 and broadcast it, today only the final table check might fail. With the helper, the for-result assertion fails at that launch.

The class header comment says the third test checks that the screen "closes and saves nothing". Once the test also checks the editor and the broadcasts, that sentence no longer covers it, so I'll reword it. The old comment about only the second screen being checked goes away with the code it described.

@@ -3,7 +3,8 @@
  * into an explicit intent for AppWidgetMemoVoiceRecorverActivity; running that screen saves a memo
  * with a recording item, opens the editor for a result and broadcasts MEMO_UPDATE_NEW. The second
  * test records and saves in that editor through QAudioManager's recorder, and the third checks
- * that the screen closes and saves nothing without storage permission or free space. setUp gives
+ * that, both without storage permission and without free space, the screen closes without saving
+ * a memo, opening the editor or telling the widgets of a new memo. setUp gives
  * every test an empty store, mounted storage and granted storage permissions.
  */
 package com.lge.qmemoplus.appwidget;
@@ -195,6 +196,24 @@
         assertEquals(output, FileUtils.getAbsolutePath(mApp, memoId, "audios", audio.getFileName(), 0));
     }
 
+    /**
+     * Checks that a refused screen closed without a trace: it is finishing, opened no editor,
+     * saved no memo and told no widget of a new memo.
+     */
+    private void assertRefusedWithoutTrace(Activity refused) {
+        assertTrue(refused.isFinishing());
+        // the editor is opened for a result, so both kinds of start are checked
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(new MemoFacade(mApp).isMemoTableEmpty());
+        // The list holds every broadcast sent so far in this test, so earlier refusals are
+        // covered again.
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            assertFalse("widgets told of a refused memo",
+                    "com.lge.qmemoplus.action.MEMO_UPDATE_NEW".equals(sent.getAction()));
+        }
+    }
+
     @Test
     public void launchesTheScreenRefusesLeaveNoMemo() {
         // storage permissions taken back
@@ -203,7 +222,8 @@
         // With storage permissions denied, the screen finishes during setup.
         Activity refused = Robolectric.buildActivity(AppWidgetMemoVoiceRecorverActivity.class,
                 widgetButton(5)).setup().get();
-        assertTrue(refused.isFinishing());
+        // checked now, before the second launch replaces refused
+        assertRefusedWithoutTrace(refused);
 
         // storage without the 100 MB a recording may take
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -213,12 +233,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10);
         refused = Robolectric.buildActivity(AppWidgetMemoVoiceRecorverActivity.class,
                 widgetButton(5)).setup().get();
-        assertTrue(refused.isFinishing());
+        assertRefusedWithoutTrace(refused);
         assertEquals(mApp.getString(R.string.not_enough_internal_storage), ShadowToast.getTextOfLatestToast());
-
-        // Neither refusal saved a memo.
-        assertTrue(new MemoFacade(mApp).isMemoTableEmpty());
-        // Only the second refused screen is checked for a started activity.
-        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
